Cards whose title is missing or blank still show an empty title line under the image, so they look broken next to titled cards. Titles with surrounding whitespace also show that padding. A blank title should leave no empty title area, and other titles should show without surrounding whitespace.

Today `bindView` passes whatever `getTitle` returns straight to `cardBinding.title.setText`. For an item that is not an `Entry`, and whose subclass does not override `getTitle`, that value is null. An `Entry` may also carry an empty or whitespace-only title. In all of these cases the title view stays visible with nothing readable in it, and still takes up its place in the card. A title such as "  Maps  " is shown with its padding, which pushes the text off centre in a narrow card.

The image half of `bindView` already treats a blank URL as "no image" through `StringUtils.isNotBlank`, and I want the title to follow the same rule. If the title is not blank, I set its trimmed text and make the view `View.VISIBLE`. Otherwise I clear the text and set the view to `View.GONE`. I considered doing this inside `getTitle`. But `getTitle` is a hook that a subclass overrides for menu items, so any logic there would be lost in every override. The check belongs in `bindView`, after the hook has answered. `View` is already imported, so no new import is needed.

Holders are recycled, so a card that hid its title for one item must show it again for the next. That is why both branches set the visibility explicitly, just as the image branch clears Glide before setting the placeholder. The holder built without a binding is untouched, because the whole block still sits behind the `instanceof HorizontalCardListItemBinding` check. Subclasses that call `super.bindView` get the same handling for whatever their `getTitle` returns. A title made only of spaces is treated as blank because of `isNotBlank`. The header comment that says `bindView` "sets the title" has to describe the new behaviour. A test should bind a titled item, then a null-titled item, then a titled item to the same holder, and check the visibility each time.

For example, a title of "  Maps  " shows "  Maps  " today and will show "Maps" with the view visible. A null title today gives a visible, empty title view. After the change, the text is cleared and the view is gone, so the card probably shrinks to the image alone, depending on the card layout.

@@ -1,7 +1,8 @@
 /*
  * The holder for cards in horizontal strips. bindView always stores the item. When the holder has
- * a HorizontalCardListItemBinding, it also sets the title, loads or clears the image with Glide,
- * and registers itself for clicks on the card view. The second constructor has no binding and no
+ * a HorizontalCardListItemBinding, it also sets the trimmed title (or hides the title view when the
+ * title is null or blank), loads or clears the image with Glide, and registers itself for clicks
+ * on the card view. The second constructor has no binding and no
  * listener, so bindView only stores the item and taps do nothing. getImageUrl, getTitle and
  * hasImage are the hooks a subclass overrides for items that are neither a ClickTarget nor an
  * Entry.
@@ -68,7 +69,17 @@
         // This is also false when binding is null, which is what the second constructor leaves.
         if (binding instanceof HorizontalCardListItemBinding) {
             final HorizontalCardListItemBinding cardBinding = (HorizontalCardListItemBinding) binding;
-            cardBinding.title.setText(getTitle(item, position));
+            final String title = getTitle(item, position);
+            if (StringUtils.isNotBlank(title)) {
+                // Surrounding whitespace would push the text off centre in the narrow card.
+                cardBinding.title.setText(title.trim());
+                cardBinding.title.setVisibility(View.VISIBLE);
+            } else {
+                // A blank title leaves no empty line under the image. The holder is recycled, so
+                // the visibility is set in both branches.
+                cardBinding.title.setText(null);
+                cardBinding.title.setVisibility(View.GONE);
+            }
             if (hasImage(item, position)) {
                 // The placeholder shows while the image loads, and centerCrop fills the card's
                 // fixed size.
